When a failed response carries an error body that is not valid JSON, such as an HTML page from a gateway, parseResponseError can throw into the caller or return an ErrorModel with no message. A 500 response also keeps the server's raw message unless the JSON body itself repeats status 500. Any error body that cannot be turned into an ErrorModel should give the fixed message instead, and an HTTP 500 should always show that fixed message. A response that has no error body should still give an empty ErrorModel. Users need a readable message exactly when the server misbehaves.

parseResponseError converts response.errorBody() into an ErrorModel through errorHandleRetrofit, and the comment at the top of the file promises that it falls back rather than throwing. The present lines keep that promise only for an IOException, because that is the only type the catch clause names. JSON parsers usually report malformed text with an unchecked exception, and Gson's JsonSyntaxException is a typical one. The converter here probably behaves the same way, although the exact exception type still has to be checked. Such an exception passes straight through the catch clause and reaches the caller.

The fallback itself is also weak. When an IOException is caught, the function returns ErrorModel(), and when the converter yields null, the elvis operator also supplies ErrorModel(). Neither value gets the fixed message, so a failed request probably ends up with nothing useful to show. PostJobListViewModel puts the result of this function directly into errorBodyLiveData, so whatever the mapper leaves out is missing there too.

The third problem is the check for 500. The comment says that a 500 status replaces whatever message the server sent, but the condition looks only at result.status, which is a field of the converted body. The real HTTP code is available from response.code() and is never consulted in that condition. A server that fails badly enough to answer 500 is also the one most likely to leave that field out.

Two inputs show the difference. Take a response with code 502 and the body "<html>Bad Gateway</html>". Under the present lines, the result is either an escaping unchecked exception or, if the converter reports an IOException, an ErrorModel() without the fixed message. Under the new lines, both cases return ErrorModel(errorMessage = UNKNOW_ERROR). Now take a response with code 500 and the body {"errorMessage":"NullPointerException"}, assuming that the JSON key matches the property name and that an absent status does not default to 500. Today result.status is not 500, so errorMessage stays "NullPointerException". With the new condition, response.code() is 500 and errorMessage becomes UNKNOW_ERROR.

I want to keep one case apart from the failures. The current expression uses the same elvis fallback for a missing error body and for a converter that returns null, although they mean different things. Retrofit gives a null errorBody() for a successful response, so there is no failure to describe, and a caller may rely on receiving an empty model there. I therefore return ErrorModel() for that case at the start of the function, which also avoids building a client and a Retrofit instance that would not be used. After that point a body exists, so a null from the converter, for example for a body holding just the JSON literal null, means that the body is unusable and deserves the fixed message.

For the catch clause I considered adding a Gson exception type next to IOException. That would tie this function to the internals of whichever converter is installed, and a converter that signals failure differently would break the promise again. Catching Exception fits a mapper whose whole purpose is to describe a failure without causing another one. The java.io.IOException import then has no remaining use and can go. The cost is that a programming error inside the converter is hidden behind the fixed message, which I accept here because the function is already on an error path.

For the 500 check I keep the test on result.status and add the HTTP code as an alternative, instead of swapping one for the other. A backend may answer with code 400 while its body declares status 500, and today that body gets the fixed message. Dropping the body check would start exposing the server's text in that case. With both checks joined by a logical or, every response that is masked now is still masked, and a real HTTP 500 joins them.

A readable error body on any other code is still returned as converted. For example, code 404 with a body status of 404 and its own message satisfies neither half of the condition. I also do not fill in a message when valid JSON simply lacks one, because ErrorModel may carry its text in another field, and overriding that would be a guess. The comment at the top of the file needs new wording, since it currently allows an empty ErrorModel as a general fallback.

Tests should build responses with Response.error and cover an HTML body, an empty body and a JSON null body, each expecting the fixed message and no exception. Two more should pin down the 500 rule: code 500 with a body that omits status, and code 400 with a body status of 500. A 404 with a readable message should come back with that message intact, and a successful response should still equal what ErrorModel() gives.

@@ -2,13 +2,13 @@
  * Turns failed network calls into ErrorModel values. parseError reads the JSON error body of a
  * thrown HttpException with Gson, and parseResponseError converts the error body of a
  * non-successful Response through a Retrofit response-body converter. Both fall back to the fixed
- * message or an empty ErrorModel rather than throwing.
+ * message when that body cannot be turned into an ErrorModel, rather than throwing. Only a Response
+ * that has no error body at all gives an empty ErrorModel.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.IOException
 import java.net.HttpURLConnection
 
 import okhttp3.OkHttpClient
@@ -47,7 +47,16 @@
         return errorModel
     }
 
+    /**
+     * Maps the error body of [response] to an ErrorModel.
+     *
+     * A body that cannot be converted gives the fixed message, and so does every internal server
+     * error, whether the HTTP code or the status in the body reports it.
+     */
     fun parseResponseError(response: Response<*>): ErrorModel {
+        // A successful response has no error body, so there is no failure to describe.
+        val errorBody = response.errorBody() ?: return ErrorModel()
+
         val httpClient = OkHttpClient.Builder().build()
 
         // The Retrofit instance is built only to obtain a converter that maps the error body to
@@ -61,16 +70,23 @@
             .responseBodyConverter<ErrorModel>(ErrorModel::class.java, arrayOfNulls<Annotation>(0))
 
         return try {
-            val result = response.errorBody()?.let { errorHandleRetrofit.convert(it) } ?: ErrorModel()
-            // A 500 status replaces whatever message the server sent with the fixed message.
-            if (result.status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            val result = errorHandleRetrofit.convert(errorBody) ?: ErrorModel(
+                errorMessage = UNKNOW_ERROR
+            )
+            // A 500 replaces whatever message the server sent with the fixed message. The HTTP code
+            // is checked as well as the status in the body, because the body may leave it out.
+            val isInternalError = response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                result.status == HttpURLConnection.HTTP_INTERNAL_ERROR
+            if (isInternalError) {
                 result.apply {
                     errorMessage = UNKNOW_ERROR
                 }
             }
             result
-        } catch (e: IOException) {
-            return ErrorModel()
+        } catch (e: Exception) {
+            // The converter may throw unchecked exceptions for a body that is not valid JSON, such
+            // as an HTML error page, so catching only IOException would let them reach the caller.
+            ErrorModel(errorMessage = UNKNOW_ERROR)
         }
     }
 }
